An event-option card looks and behaves as tappable even when no view model is bound, although a tap then has nothing to call. The card should accept taps only while a view model is set, following later changes, so users and accessibility services aren't offered a dead control.

A click on the card is meant to reach the view model's onItemClicked, but nothing in executeBindings ties the card's touch state to that view model. On bit 8 the listener is attached, and on Android setOnClickListener also turns a view clickable. From then on the card shows press feedback and is exposed as clickable whether or not there is a view model to call. Bit 4, which marks a new view model, is ignored here: the comment on mask 9 says it redraws nothing.

The view model's presence is the right condition, and bit 4 already signals when it changes. I use a separate mask, 12, for bits 4 and 8, and leave mask 9 alone, because widening that one would rebind the avatar and name for a change that doesn't affect them. Attaching and detaching the listener instead would not be enough, since passing null to setOnClickListener does not clear the clickable state. The order matters too: setClickable has to come after the listener is attached, or the attachment would switch it back on.

With flags 8 and no view model, the present code attaches the listener and leaves the card clickable; the new code attaches it and then sets clickable to false. With flags 4 and a view model just set, 4 & 9 is 0 and nothing happens today; now 4 & 12 is 4, so the card becomes clickable while the avatar and name stay untouched. With flags 1, 1 & 12 is 0 and a new option leaves the touch state as it is.

One effect callers may notice is that touches on a card without a view model can now fall through to a clickable parent. A null option does not disable the card, since only the view model decides. The comments on mask 9 and at the top need to describe the new role of bit 4. A test should cover a first bind without a view model, setting one later, and clearing it again, checking isClickable after each executed rebind.

@@ -3,7 +3,8 @@
  * BaseEventOptionViewModel's onItemClicked with that model. setVariable stores the option (id 3,
  * bit 1) or the view model (id 10, bit 4) and requests a rebind, and invalidateAll sets bit 8.
  * executeBindings redraws the avatar and name only when bit 1 or 8 is set, and attaches the card's
- * click listener only on bit 8.
+ * click listener only on bit 8. On bit 4 or 8 it also makes the card clickable exactly when a view
+ * model is set, so a card that has nothing to call does not react to touch.
  */
 package app.binding;
 
@@ -71,8 +72,8 @@
 
         EventOptionItemModel eventOptionItemModel = option;
 		String name = null;
-        // Mask 9 is bits 1 and 8, a new option or a full rebind. Bit 4, a new view model, redraws
-        // nothing, because the view model is read only when the card is clicked.
+        // Mask 9 is bits 1 and 8, a new option or a full rebind. Bit 4, a new view model, is left
+        // out, because the avatar and name do not depend on it.
         long optionDirty = dirtyFlags & 9L;
         boolean show = false;
         if(optionDirty != 0L) {
@@ -84,6 +85,14 @@
         long firstBind = dirtyFlags & 8L;
         if(firstBind != 0L)
             cardView.setOnClickListener(clickListener);
+
+        // Mask 12 is bits 4 and 8, a new view model or a full rebind. This has to follow
+        // setOnClickListener, which makes the card clickable by itself.
+        long viewModelDirty = dirtyFlags & 12L;
+        if(viewModelDirty != 0L) {
+            // Without a view model a click has nothing to call, so the card does not offer one.
+            cardView.setClickable(viewModel != null);
+        }
 
 
         if(optionDirty != 0L) {
